Practice music only has a smooth start. Pausing, switching it off or picking another track cuts the sound mid-note, which is jarring in a calm practice. The fade-in itself is also unreliable. Quick pause and resume makes the volume flutter, moving the slider during the fade jumps to full volume and back, and a slowly buffering track can come in already loud.

Pausing, switching off and changing tracks should fade out over about half a second, with a new track starting only after the old one is silent. Reversing midway should continue from the current loudness. Leaving the screen may still stop immediately.

The only fade in this class is the loop in resume. It sets the player volume to zero, calls play, creates a new Handler and queues twenty callbacks at 100 ms intervals, each setting level * i / 20 if on is still true. Nothing keeps a reference to that Handler, so nothing can stop the callbacks once they are queued. The other direction has no fade at all: pause calls player.pause() directly, and choose does the same before it loads the next address.

The flutter follows from those callbacks outliving a pause. Take level 0.45 and a track that is already buffered, with resume at 0 ms, pause at 500 ms and resume again at 1000 ms. The second call passes the isPlaying check and queues a second ramp while steps 11 to 20 of the first are still waiting. Around 1100 ms the first ramp writes 0.2475 and the second writes 0.0225. The two keep overwriting each other until 2000 ms, when one writes 0.45 and the other 0.225. The check on the on flag does not help, because pause leaves on true, and toggling off and on makes it true again.

The slider has a related fault. setVolume writes v straight to the player, while the queued steps compute their own fraction of level. If the user moves it to 0.8 just after the fifth step, the volume jumps to 0.8 and the sixth step pulls it down to 0.24. Since VolumeLine calls setVolume from its onChange, a drag during the first two seconds probably repeats that jump many times.

The third weakness is timing. The steps are counted from the call to play, not from the moment sound comes out. load calls resume immediately after prepare, so a remote track is normally still buffering at that point. If buffering takes 1.5 s, about fifteen steps have already passed and the music comes in near 0.3375 instead of near silence. Past two seconds of buffering, there is no audible fade at all.

All of this points to one fade per player with an explicit position. I keep an integer gain from 0 to 20 and make the player volume level * gain / 20 whenever a step runs or the slider moves. An integer avoids accumulating float error and makes both ends exact comparisons. The fade is driven by a single Runnable on a single Handler, and fade removes any queued step before it posts another, so two ramps can never coexist.

The direction comes from state and is not passed around as an argument. wanted says whether music should sound once the current fade ends, and pending holds a track that waits for the old one to go quiet. The volume rises only when wanted is true and nothing is pending; otherwise it falls. Keeping the two facts separate matters when somebody pauses halfway through a track change: wanted becomes false, the old track finishes fading, and the new one is still prepared but not started, so a later resume plays the right thing.

Keeping the list of queued callbacks and cancelling it in pause would be a smaller fix, but it would only cure the overlap. Reversing a fade-out needs to know how far it has gone, and a fresh loop from 1 to 20 cannot express that. A ValueAnimator could also drive the volume, but as far as I know its duration follows the system animation scale, which should not shorten an audio fade. The stepped Handler approach is already in place and is sufficient.

For buffering I use the player's own signal. A Player.Listener calls fade when onIsPlayingChanged reports true, and a rising step that finds isPlaying false simply returns without posting another. Polling every 100 ms until playback begins would also work, but it would go on indefinitely for a track that never loads. With the listener, 1.5 s of buffering leaves gain at 0, and the first step sets 0.0225 about 100 ms after playback really starts. If playback stalls halfway up, the rise continues from the same gain afterwards.

The fade-out uses the same twenty steps at 25 ms, which is half a second from full volume. That is long enough to remove the cut and short enough that the pause control still feels responsive. In the earlier example, pausing at gain 5 reaches silence after 125 ms, and the resume at 1000 ms then climbs alone, from 0.0225 at 1100 ms to 0.45 at 3000 ms. Had the resume come while gain was still 3, it would have climbed from 3 without dropping to zero first.

The end of a fade-out is handled in settle. It resets gain and volume to zero, pauses the player, installs the pending MediaItem if there is one, and calls play if music is wanted. fade goes there directly when the direction is down and isPlaying is false, so a first load or a pause during buffering does not wait for an inaudible fade. load still prepares a track when music is off, as it does now, because settle installs the item regardless of wanted.

In load, the condition wasPlaying || on reduces to on, since resume returns early when on is false. Setting wanted to on therefore keeps the same outcome. I build the MediaItem in load rather than at the end of the fade, so the address is still resolved at the time of the call. loadedUrl is also set immediately, which matters because the chooser calls choose with a track's id and url and also has an effect that loads the url of the selected track. If that effect runs during the fade-out, the repeated address is ignored; a different address replaces the pending item, and the last request wins.

choose should call the class's own pause instead of player.pause(). When an address follows, load immediately turns that fade-out into a track change. When the address is null, load returns early and the old track just fades away, leaving silence as today. Picking the same track again still restarts it, because loadedUrl is cleared first. release stays immediate, but it now removes the queued step before releasing the player.

The visible difference for callers is that pause returns while sound is still dying away, so the player's isPlaying stays true for up to half a second. The player is private, so other code cannot read that from it, but any caller of pause that expects instant silence, for instance before starting its own sound, still has to be checked. on, track and the stored preferences change at the moment of the call, so the chips in the chooser do not lag behind the fade.

Tests should run on a controllable main looper. They should pin that pause and resume during a fade-in give a volume that never moves against the current direction, and that setVolume(0.8f) at gain 5 gives 0.2 followed by 0.24. They should also check that the ramp does not advance before isPlaying is true, that the new item is set only once the old one is at zero, and that pausing during a track change leaves the new item loaded and silent. One more case should call choose twice within half a second and expect only the second track to be prepared.

@@ -1,7 +1,8 @@
 /*
  * Plays looping background audio for a practice through one ExoPlayer, keeping the on flag and
  * chosen track id in the practices SharedPreferences. load resolves a source through the app API
- * and prepares it, resume starts playback with a two-second fade toward level, and choose ties
+ * and swaps it in once the sounding track has faded out, resume fades in toward level over two
+ * seconds of playback, pause fades out over half a second before stopping, and choose ties
  * selection, persistence and reloading together.
  */
 package com.garvovia.app.ui.practices
@@ -43,6 +44,12 @@
         // Looping the single item and starting at zero volume lets resume fade in.
         repeatMode = Player.REPEAT_MODE_ONE
         volume = 0f
+        addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // The fade-in counts from the first sound, not from the start of buffering.
+                if (isPlaying) fade()
+            }
+        })
     }
 
     /**
@@ -52,51 +59,81 @@
         private set
 
     private var loadedUrl: String? = null
+
+    // The next track waits here until the one still sounding has faded out.
+    private var pending: MediaItem? = null
+    // Whether music should sound once the running fade ends.
+    private var wanted = false
+    // Fade position from 0 to 20; the player volume is level * gain / 20.
+    private var gain = 0
+    private val rising get() = wanted && pending == null
+    private val fader = Handler(Looper.getMainLooper())
+
+    private val step = Runnable {
+        // A rise halts while the player is buffering; onIsPlayingChanged starts it again.
+        if (rising && !player.isPlaying) return@Runnable
+        gain = (gain + if (rising) 1 else -1).coerceIn(0, 20)
+        player.volume = level * gain / 20
+        if (gain == 0) settle() else if (!rising || gain < 20) fade()
+    }
+
+    // Replaces any queued step, so only one fade runs, and goes on from the current gain.
+    private fun fade() {
+        fader.removeCallbacks(step)
+        // 20 steps: 100 ms apart going up (2 s), 25 ms apart going down (0.5 s).
+        if (rising || player.isPlaying) fader.postDelayed(step, if (rising) 100L else 25L) else settle()
+    }
+
+    // End of a fade-out: stops the old track and brings in the pending one, if any.
+    private fun settle() {
+        gain = 0
+        player.volume = 0f
+        player.pause()
+        pending?.let {
+            player.setMediaItem(it)
+            player.prepare()
+        }
+        pending = null
+        if (wanted) player.play()
+    }
     
     /** Загружает трек по адресу; null или уже загруженный адрес игнорируются. */
     fun load(src: String?) {
         // Skipping an unchanged source avoids restarting playback.
         if (src == null || src == loadedUrl) return
         loadedUrl = src
-        val wasPlaying = player.isPlaying
-        val url = context.garvovia.api.url(src)
-        player.setMediaItem(MediaItem.fromUri(url))
-        player.prepare()
-        // resume returns early when on is false, so wasPlaying alone never restarts music that is
-        // switched off.
-        if (wasPlaying || on) resume()
+        pending = MediaItem.fromUri(context.garvovia.api.url(src))
+        // Music that is switched off gets the track prepared but not started.
+        wanted = on
+        // Fades the sounding track out first; with nothing sounding the swap happens at once.
+        fade()
     }
 
     /**
      * Возобновляет музыку. Плавно увеличивает громкость до [level].
      */
         fun resume() {
-            // Returning while already playing keeps a second call from restarting the ramp at
-            // zero.
-            if (!on || loadedUrl == null || player.isPlaying) return
-            player.volume = 0f
-            player.play()
-            // Ступенчатое нарастание громкости за ~2 с, шаги на главном looper.
-            val h = Handler(Looper.getMainLooper())
-            for (i in 1..20) {
-                // Step i sets level*i/20 after i*100 ms: with level 0.45, volume is 0.0225 at 100
-                // ms and 0.45 at 2000 ms; steps are skipped if music was turned off meanwhile.
-                h.postDelayed({ if (on) player.volume = level * i / 20 }, i * 100L)
-            }
+            if (!on || loadedUrl == null) return
+            wanted = true
+            // A pending track is started by settle, once the old one has gone quiet.
+            if (pending == null) player.play()
+            // Громкость растёт с текущего места: после паузы с нуля, при затухании — с середины.
+            fade()
         }
 
     /**
-     * Пауза музыки.
+     * Пауза музыки: громкость спадает за ~0,5 с, затем плеер останавливается.
      */
     fun pause() {
-        player.pause()
+        wanted = false
+        fade()
     }
 
     /** Устанавливает громкость. [v] — коэффициент в диапазоне [0..1]. */
         fun setVolume(v: Float) {
             level = v
-            // Fade steps still queued from resume read the new level as well.
-            player.volume = v
+            // The fade position is kept, so a change in mid-fade does not jump to full volume.
+            player.volume = level * gain / 20
         }
 
     /**
@@ -109,9 +146,9 @@
             if (id == null) { pause(); return }
             track = id
             prefs.edit().putString("track", id).apply()
-            // Pausing makes wasPlaying false inside load, and clearing loadedUrl makes load accept
-            // even the same address again.
-            player.pause()
+            // pause fades the old track out even when there is no address to load, and clearing
+            // loadedUrl makes load accept even the same address again.
+            pause()
             loadedUrl = null
             load(address)
         }
@@ -124,8 +161,11 @@
         if (loadedUrl == null) load(own) else resume()
     }
 
-    /** Освобождает ресурсы. */
-    fun release() = player.release()
+    /** Освобождает ресурсы; звук обрывается сразу, без затухания. */
+    fun release() {
+        fader.removeCallbacks(step)
+        player.release()
+    }
 }
 
 /** Музыка практики на время экрана: null, если у практики нет своего звука. */
